Gadget settings can only hold scalars and nested objects. An array anywhere in a gadget's settings makes parsing fail. A multi-element array fails outright, and so does a one-element array that holds an object. A setting that is JSON null fails as well. One such setting loses the whole gadget.

Settings should accept arrays and nulls. An array should appear as a row whose children are its elements, keyed by position, with objects and arrays inside it flattened the same way. A null should give a row with no value. One visible difference: a one-element array of a scalar currently collapses into that scalar. It would then take the same shape as every other array.

Right now `toSettings` walks the entries of a JsonObject and makes two kinds of row. If the value is a JSON object, it makes a row with a null value and recurses into the members, then sets `nested = true` on each direct child. Anything else is treated as a primitive and becomes `value.getAsString()`. That else branch is where the gap is. It also catches JsonArray and JsonNull, and Gson does not turn either of them into text reliably.

`JsonArray.getAsString()` only works when the array has exactly one element, and then it returns that element's own string. Any other size throws IllegalStateException. A one-element array whose element is an object throws too. `JsonNull` does not override `getAsString()` at all, so the inherited method throws UnsupportedOperationException. The `has()` helper guards against null in the top-level gadget members, but nothing guards the values inside settings. The exception escapes `deserialize`, and the gadget is lost along with whatever response is being parsed. That response is probably the Gson instance set up in `ApiSpiceService`.

Here is what a few inputs give today. Settings `{"tags":["a","b"]}` throw. Settings `{"tags":["a"]}` silently produce a row tags="a", as if the server had sent a plain string. Settings `{"label":null}` throw. After the change, the first gives a row tags with a null value and two children, 0="a" and 1="b", both with `nested` true. The second gives the same shape with a single child 0="a". The third gives a row label whose value is null.

I want arrays to reuse the parent/child shape that objects already get, instead of inventing a new encoding. The rows already have `children` and `nested`. Keying array elements by their index as text ("0", "1", …) keeps the key a plain string, the same as every other row, and keeps element order visible in the keys.

I could instead join the array into one comma-separated string. That loses structure as soon as an element is an object or contains a comma, so it does not hold up for mixed arrays. I could also skip arrays and nulls quietly, but dropping data the server sent is worse than representing it.

To keep object entries and array elements from each duplicating the branching, I move the per-value decision into one helper that takes a key and an element and returns one row. There are then two list builders. The existing `toSettings(JsonObject)` feeds entry keys into the helper. A new `toSettings(JsonArray)` overload feeds index keys into it. The helper checks for object or array first, then null, then falls back to the primitive text. Objects and arrays share the "null value, children marked nested" path, so the `nested` rule stays exactly where it was. Only rows built from a nested container are marked, the outermost rows keep their default, and deeper levels are marked by the inner call. The call site in `deserialize` still passes `object.getAsJsonObject("settings")` to the JsonObject overload, so it needs no change. Member order is still `entrySet()` order, and array order is iteration order.

A JsonArray import is needed for the overload. The comment at the top of the file says settings are flattened by the recursive `toSettings`, so I extend it to mention index keys. The doc comment on `toSettings` says an object keeps its members as children and a primitive is its text, so it must also cover arrays and null. The inline nested comment talks about "a nested object" and has to say object or array.

The one caller-visible difference besides the new acceptance is the one-element scalar array. It used to collapse to a plain value row and now becomes a parent with one child. I keep it because special-casing size one would make the shape of a setting depend on how many elements the server happened to send. That is exactly the inconsistency a consumer of these rows should not have to guess at. The rows are probably rebuilt from the response on every parse rather than kept as a format of their own, but that still has to be checked against how KeyValueSaveable rows are stored.

For edge cases: an empty array gives a row with a null value and an empty children list, the same as an empty object today. Nested arrays such as `[[1,2]]` give a row 0 with children 0="1" and 1="2", and each level is marked nested by its own caller. A null inside an array, as in `[1,null]`, gives 0="1" and a row 1 with a null value. The null row gets no children assigned, so it keeps whatever default `children` has, probably null. That is how an object row with no members stays distinguishable from a null.

A test should pin down several things. Mixed settings like `{"color":"red","tags":["a",{"size":12}],"none":null}` should give, in order: color="red"; tags with a null value and children 0="a" and 1 (null value, child size="12"); and none with a null value. Every child under tags and under 1 should be nested, and the top-level rows should not be. A separate case should fix the new shape for `{"tags":["a"]}`, and one more should confirm that the existing object example, color and font with size="12", comes out unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a DataStore.Gadget from one JSON object by hand rather than by reflection. Scalar members
  * are read with defaults, and the icon and each sub-gadget id are passed through the context.
- * Settings are flattened into KeyValueSaveable rows by the recursive toSettings, and items are
- * read with a list type chosen from the gadget's key. has() treats a JSON null the same as an
- * absent member, and every optional read relies on that.
+ * Settings are flattened into KeyValueSaveable rows by the recursive toSettings, which keys array
+ * elements by their index, and items are read with a list type chosen from the gadget's key. has()
+ * treats a JSON null the same as an absent member, and every optional read relies on that.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.entity.Image;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -91,30 +92,52 @@
     }
 
     /**
-     * A JSON object as settings rows: a primitive is its text, an object keeps its members as
-     * children.
+     * A JSON object as settings rows: a primitive is its text, null has no value, and an object or
+     * an array keeps its members as children.
      */
     private static List<DataStore.KeyValueSaveable> toSettings(JsonObject object) {
         List<DataStore.KeyValueSaveable> settings = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement value = entry.getValue();
             // For {"color":"red","font":{"size":12}} this gives a row color="red" and a row font
             // with a null value, whose child is size="12".
-            if (value.isJsonObject()) {
-                DataStore.KeyValueSaveable setting = new DataStore.KeyValueSaveable(entry.getKey(), null);
-                setting.children = toSettings(value.getAsJsonObject());
-                for (DataStore.KeyValueSaveable child : setting.children) {
-                    // Only rows built from a nested object get nested set to true. The outermost
-                    // rows keep their default, and deeper levels are marked by the inner call.
-                    child.nested = true;
-                }
-                settings.add(setting);
-            } else {
-                // A primitive is stored as its text, so 12 becomes "12" and true becomes "true".
-                settings.add(new DataStore.KeyValueSaveable(entry.getKey(), value.getAsString()));
-            }
+            settings.add(toSetting(entry.getKey(), entry.getValue()));
         }
         return settings;
+    }
+
+    /**
+     * A JSON array as settings rows, each element keyed by its index as text.
+     */
+    private static List<DataStore.KeyValueSaveable> toSettings(JsonArray array) {
+        List<DataStore.KeyValueSaveable> settings = new ArrayList<>();
+        int index = 0;
+        for (JsonElement element : array) {
+            // For ["red",{"size":12}] this gives a row 0="red" and a row 1 with a null value,
+            // whose child is size="12".
+            settings.add(toSetting(String.valueOf(index++), element));
+        }
+        return settings;
+    }
+
+    private static DataStore.KeyValueSaveable toSetting(String key, JsonElement value) {
+        if (value.isJsonObject() || value.isJsonArray()) {
+            DataStore.KeyValueSaveable setting = new DataStore.KeyValueSaveable(key, null);
+            setting.children = value.isJsonObject()
+                    ? toSettings(value.getAsJsonObject())
+                    : toSettings(value.getAsJsonArray());
+            for (DataStore.KeyValueSaveable child : setting.children) {
+                // Only rows built from a nested object or array get nested set to true. The
+                // outermost rows keep their default, and deeper levels are marked by the inner call.
+                child.nested = true;
+            }
+            return setting;
+        }
+        if (value.isJsonNull()) {
+            // A JSON null has no text, so the row keeps a null value and is given no children.
+            return new DataStore.KeyValueSaveable(key, null);
+        }
+        // A primitive is stored as its text, so 12 becomes "12" and true becomes "true".
+        return new DataStore.KeyValueSaveable(key, value.getAsString());
     }
 
     private static boolean has(JsonObject object, String member) {
